The new-download detection misses an APK that is downloaded again under a name it already knows. Ad SDKs often reuse the same file name for the same campaign. If that file was already in the folder when the snapshot was taken, a later pick finds nothing new and returns null, even though the archive on disk was just written again.

A pick should treat a file as new if it is absent from the snapshot or has been modified since the snapshot was taken. Paths that were only registered by name should still count as known.

Each refresh method stores a newest-first list of the files in one folder pair, built by listSortedFiles. Later, pickNewFile rescans the same pair and hands both lists to findNewFile. That method walks the fresh scan and returns the first file that the stored list does not contain. The check is files.contains(file), which relies on File.equals and so compares paths only. A file counts as "new" only if its path was not present at refresh time.

That is where the gap lies. The folders hold downloads written by ad SDKs, and those SDKs typically derive the file name from the campaign or URL. When the same app is offered again, the archive lands at the same path it had before and overwrites the old copy. The snapshot already lists that path, so findNewFile skips it. If nothing else changed, the loop ends with ret still null. The caller in the active-reward flow passes the result of pickNewFile straight into readApkPackageName and probably keeps waiting while it gets nothing back. A real, just-finished download is therefore invisible.

A concrete case makes this plain. Suppose the snapshot for type "3" holds a single file a.apk, last modified at 1000. The SDK then rewrites a.apk, so its modification time becomes 5000. Today the rescan returns [a.apk], contains finds it, and findNewFile returns null. With the fix, the snapshot also records that a.apk had time 1000. The rescan sees 5000, the times differ, and a.apk is returned. A second case shows nothing else shifts. Take the same snapshot, leave a.apk untouched at 1000, and add a new b.apk at 6000. The rescan sorts newest first to [b.apk, a.apk]. b.apk is not in the snapshot, so it is returned under both the old and the new lines.

The fix, then, is to take the modification time of every file when a snapshot is made and keep it next to that snapshot. During a pick, a scanned file that the snapshot knows under a different time is treated as new. I keep the times in one Map<File, Long> per folder pair: ksadFileTimes, qqApkFileTimes and pangleFileTimes. A small helper builds such a map from a list, and each refresh method calls it right after storing its list. File works as a map key because its equals and hashCode agree on the path. So the map lookup matches exactly the same files that contains already matches, and the two checks cannot disagree about which file is which.

I considered turning the snapshot lists themselves into a richer type that pairs each file with its time. But qqApkFiles, ksadFiles and pangleFiles are public List<File> fields, and other code may read them. Changing their type would break that for no gain. A parallel map leaves the lists exactly as they are. I also considered comparing file length as well as time. Length keeps changing while a download is in progress, and an overwrite of the same build can produce an identical length, so it adds noise rather than signal. The modification time alone is what actually tells us the file was written again.

findNewFile is public and final, and something outside this class may call the two-argument form. So I keep that signature and have it delegate to a three-argument version with no times. With no times, nothing can count as rewritten, so the two-argument form behaves exactly as today. pickNewFile switches to the three-argument form and passes the map that belongs to each type. The empty-snapshot rule stays as it is: with no snapshot, or an empty one, the newest scanned file is returned. The rewrite test only adds a second reason to pick a file inside the existing loop, so the newest-first order still decides which candidate wins.

There is a subtle case around files that are in the list but have no recorded time. addPangleFile can append a path to pangleFiles without any refresh. The path it registers may not exist yet, in which case File.lastModified reports 0. If I recorded 0 for such a path, the archive would look "rewritten" the moment it appeared, and a path the caller explicitly marked as known would suddenly be picked. So the rule is this: a file with no recorded time is compared by path only, exactly as now. addPangleFile records a time only when the file already exists when it is registered. An absent map, or a missing key, simply means the file is never treated as rewritten.

reset currently forgets qqApkFiles and ksadFiles together with pendingUrl, and leaves the Pangle snapshot alone. It has to forget the matching time maps as well. Otherwise a later refresh-free pick could compare against stale times. In practice, with the list gone the empty-snapshot branch wins anyway, but leaving half a snapshot behind would be a trap. The Pangle times stay, just as pangleFiles does. The field comment about what reset clears, the class header line describing findNewFile, and the findNewFile javadoc all need to say that a modified file now counts as well. The new map and helper need the java.util HashMap and Map imports.

One behavioural consequence is worth stating. If a download is still being written when refresh runs, its time at refresh differs from its time once it finishes. A pick after completion will then return it. That is the desired result, because the download did complete after the snapshot. A file whose time is unchanged is still skipped. A limitation remains on filesystems with coarse timestamps: a rewrite that lands within the same tick as the refresh keeps an equal time and is still missed. That window is narrow, and no other cheap signal closes it.

The countdown, the directory resolution and readApkPackageName are unaffected. The lists returned by listSortedFiles and stored by the refresh methods are the same objects as before. A pick where no snapshotted file was rewritten returns exactly what it returns today.

A test should pin down four things. First, refreshing a folder with one archive, then changing that archive's modification time with setLastModified, makes pickNewFile return it, while leaving the time alone gives null. Second, an added newer archive still wins over an untouched older one. Third, a path registered through addPangleFile before the file exists is not reported once the file appears, unless a refresh runs in between. Fourth, after reset, a pick for type "3" or "5" returns the newest scanned file just as it does now.

@@ -3,8 +3,9 @@
  * through one shared instance. The static initializer resolves the folder paths once from the
  * application context. Each refresh method stores a newest-first snapshot of one folder pair.
  * pickNewFile rescans the same pair and findNewFile returns the first file missing from that
- * snapshot, so a refresh has to come before the pick. readApkPackageName reads the package name
- * from a found archive. startCountdown feeds HH:MM:SS text to a listener.
+ * snapshot or modified since it was taken, so a refresh has to come before the pick.
+ * readApkPackageName reads the package name from a found archive. startCountdown feeds HH:MM:SS
+ * text to a listener.
  */
 package app.countdown;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 下载任务大管家
 public class DownloadManager {
@@ -53,10 +56,18 @@
     public List<File> ksadFiles;
     /**
      * Each snapshot list is null until its refresh method runs. reset clears qqApkFiles and
-     * ksadFiles but leaves pangleFiles.
+     * ksadFiles, along with their recorded times, but leaves pangleFiles.
      */
     public List<File> qqApkFiles;
     public List<File> pangleFiles;
+
+    /**
+     * Modification times taken with each snapshot, keyed by file. A scanned file that the
+     * snapshot holds under a different time has been written again since the refresh.
+     */
+    private Map<File, Long> ksadFileTimes;
+    private Map<File, Long> qqApkFileTimes;
+    private Map<File, Long> pangleFileTimes;
 
 
     /**
@@ -117,7 +128,9 @@
      */
     public void reset() {
         qqApkFiles = null;
+        qqApkFileTimes = null;
         ksadFiles = null;
+        ksadFileTimes = null;
         pendingUrl = null;
     }
 
@@ -141,6 +154,7 @@
     public void refreshPangleFiles() {
         // The type codes "1", "3" and "5" passed here are the same values pickNewFile checks.
         pangleFiles = getInstance().listSortedFiles(pangleDownloadDir, byteDownloadDir, "1");
+        pangleFileTimes = recordModifiedTimes(pangleFiles);
     }
 
     /**
@@ -148,6 +162,7 @@
      */
     public void refreshQqApkFiles() {
         qqApkFiles = getInstance().listSortedFiles(qqApkExternalDir, qqApkInternalDir, "3");
+        qqApkFileTimes = recordModifiedTimes(qqApkFiles);
     }
 
     /**
@@ -155,6 +170,20 @@
      */
     public void refreshKsadFiles() {
         ksadFiles = getInstance().listSortedFiles(ksadsdkExternalDir, ksadsdkInternalDir, "5");
+        ksadFileTimes = recordModifiedTimes(ksadFiles);
+    }
+
+    /**
+     * 记录快照中每个文件的最后修改时间
+     */
+    private Map<File, Long> recordModifiedTimes(List<File> files) {
+        Map<File, Long> times = new HashMap<>();
+        if (files != null) {
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+        }
+        return times;
     }
 
     /**
@@ -314,7 +343,16 @@
         }
 
         if (!isExist) {
-            pangleFiles.add(new File(pangleFilePath));
+            File added = new File(pangleFilePath);
+            pangleFiles.add(added);
+            // A path registered before the archive exists has no time to compare against, so it
+            // stays known by path alone.
+            if (added.exists()) {
+                if (pangleFileTimes == null) {
+                    pangleFileTimes = new HashMap<>();
+                }
+                pangleFileTimes.put(added, added.lastModified());
+            }
         }
     }
 
@@ -327,26 +365,35 @@
         if ("1".equals(adsType)) {
 
             List<File> pangleFiles2 = listSortedFiles(pangleDownloadDir, byteDownloadDir, adsType);
-            ret = findNewFile(pangleFiles, pangleFiles2);
+            ret = findNewFile(pangleFiles, pangleFileTimes, pangleFiles2);
 
         }
 
         if ("3".equals(adsType)) {
             List<File> qqApkFiles2 = listSortedFiles(qqApkExternalDir, qqApkInternalDir, adsType);
-            ret = findNewFile(qqApkFiles, qqApkFiles2);
+            ret = findNewFile(qqApkFiles, qqApkFileTimes, qqApkFiles2);
         } else if ("5".equals(adsType)) {
             List<File> ksadFiles2 = listSortedFiles(ksadsdkExternalDir, ksadsdkInternalDir, adsType);
-            ret = findNewFile(ksadFiles, ksadFiles2);
+            ret = findNewFile(ksadFiles, ksadFileTimes, ksadFiles2);
         }
         return ret;
+    }
+
+    /**
+     * Same as the three-argument form with no recorded times, so files are compared by path only.
+     */
+    public final File findNewFile(List<File> files, List<File> files2) {
+        return findNewFile(files, null, files2);
     }
 
     /**
      * With no snapshot or an empty one, returns the newest scanned file. Otherwise it returns the
      * first scanned file, newest first, that the snapshot does not contain, using File.equals,
-     * which compares paths. Returns null when the scan is empty or every file was already known.
-     */
-    public final File findNewFile(List<File> files, List<File> files2) {
+     * which compares paths, or whose modification time differs from the one recorded in times.
+     * A file without a recorded time is compared by path only. Returns null when the scan is
+     * empty or every file was already known and unchanged.
+     */
+    public final File findNewFile(List<File> files, Map<File, Long> times, List<File> files2) {
         File ret = null;
         if ((files == null || files.size() == 0) && files2 != null && files2.size() > 0) {
             ret = files2.get(0);
@@ -354,13 +401,24 @@
 
         if (!(files == null || files2 == null || files2.size() <= 0)) {
             for (File file : files2) {
-                if (!files.contains(file)) {
+                if (!files.contains(file) || isRewritten(file, times)) {
                     ret = file;
                     break;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * 快照中记录的修改时间与当前不同，说明文件被重新写入
+     */
+    private boolean isRewritten(File file, Map<File, Long> times) {
+        if (times == null) {
+            return false;
+        }
+        Long recorded = times.get(file);
+        return recorded != null && recorded.longValue() != file.lastModified();
     }
 
 
